The sleep-timer test only ever checks one duration, 15 minutes, so a mistake in turning the typed minutes into an alarm time could slip through as long as it happens to come out right for 15. A one-minute timer and a timer longer than an hour should also be checked, and the short one should be fired to confirm it pauses playback with the usual toast. Separately, if no alarm is scheduled, the test stops with a bare null-pointer error. It should fail with an assertion instead, so the cause is clear.

The test drives the player's sleep-timer dialog through `setSleepTimer`, which opens the menu item, types a string into the dialog's input, presses the positive button and idles the main looper. The single test checks that an empty entry and "0" schedule nothing, then enters "15". It reads the clock before setting the timer and asserts that the trigger time lies between `set + 15 * 60_000L` and `SystemClock.elapsedRealtime() + 15 * 60_000L`. After that it fires the alarm and checks the toast, the paused state and the unchanged track name.

The gap is that 15 is the only duration pinned. A conversion that scaled by the wrong factor but was somehow tuned to 15, or one that wrapped minutes beyond an hour, would still pass. One minute is the smallest useful value, the first one the non-zero branch has to accept, and 120 minutes crosses the hour boundary. A timer there is a plausible place for an hours-and-minutes conversion to go wrong. Adding those two durations covers both ends of everyday use without guessing at any upper limit the dialog might impose.

The window assertion is currently written inline for 15 minutes, with its explanatory comment beside it. Repeating that long boolean expression in each new test would be noisy and easy to get subtly wrong. So I'll move it into a private static helper, `assertScheduledMinutesAhead(alarm, set, minutes)`, which computes `minutes * 60_000L` once and applies the same inclusive bounds as today. The comment that explained "passes only for a trigger time between set plus 15 minutes and now plus 15 minutes" then moves into the helper's javadoc, phrased for any number of minutes, so it stays true. In the existing test, the call becomes `assertScheduledMinutesAhead(alarm, set, 15)`. The bounds, `>=` on the lower side and `<=` on the upper, stay exactly as they are, so no check is loosened.

The helper also fixes the second weakness. Today, if `peekNextScheduledAlarm()` returns null because the timer failed to schedule, `alarm.getTriggerAtMs()` throws a NullPointerException. That does fail the test, but it says nothing about why. Starting the helper with `assertNotNull(alarm)` turns that into a plain assertion failure at the point of interest. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports.

Getting the shadow alarm manager takes a long cast-and-lookup expression. Each of the three tests needs it, so I'll put it in a small `alarms()` helper and have the existing test call it too. This is purely a readability move and returns the same shadow the inline expression does.

For the new cases I considered one test that sets 1, then 120, then checks each alarm in turn. Whether a second timer replaces the first depends on how the app builds its PendingIntent, and I don't want these cases to rest on that. Separate test methods each start from a fresh Robolectric environment, so every one sees exactly one scheduled alarm and the next-alarm lookup is unambiguous. Each repeats the setup the existing test uses: scan the test tracks, start "Alpha" and "Beta" playing, and get the player host.

The one-minute test also fires its alarm and idles the looper. It then asserts the same "Sleeping time " toast, including the trailing space, and that the service is no longer playing. That pins that a short timer goes through the same receiver path as the 15-minute one. The two-hour test stops after the window check and confirms playback is still running, since scheduling alone must not pause anything. Firing it again would add nothing the other two tests don't already cover.

As examples, suppose `set` is 10,000 ms and the clock still reads 10,000 after the dialog. For "1" the helper accepts only a trigger of exactly 70,000 ms, from 10,000 plus 60,000. For "120" the window is 10,000 + 7,200,000, so only 7,210,000 passes. A conversion that treated 120 as 1 hour 20 minutes would yield 4,810,000 and fail. For "15", the existing case, the accepted value is 910,000, as it is today.

Nothing outside this test class depends on its names. `setSleepTimer` keeps its signature, the existing test method keeps its name and every assertion it makes, and only private static helpers and two new `@Test` methods are introduced. The test should pin three things: a missing alarm fails as an assertion, durations of 1 and 120 minutes land at exactly that many minutes ahead within the dialog window, and firing a short timer pauses playback with the toast.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that an alarm was scheduled and that it is due the given number of minutes after the
+     * timer was set: no earlier than set plus the minutes and no later than now plus the minutes,
+     * which allows for time spent in the dialog.
+     */
+    private static void assertScheduledMinutesAhead(ShadowAlarmManager.ScheduledAlarm alarm, long set, int minutes) {
+        assertNotNull(alarm);
+        long ahead = minutes * 60_000L;
+        assertTrue(alarm.getTriggerAtMs() >= set + ahead && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + ahead);
+    }
+
     @Test
     public void theSleepTimerSetInThePlayerSaysSleepingTimeAndPausesPlayingWhenItsAlarmFires() throws Exception {
         TestTracks.scan(folder.getRoot());
         MediaPlaybackService service = PlayerFragmentTest.playing("Alpha", "Beta");
         PlayerFragmentTest.PlayerHost player = PlayerFragmentTest.playerHost();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         setSleepTimer(player, "");
         setSleepTimer(player, "0");
         assertNull(alarms.peekNextScheduledAlarm());
@@ -66,9 +82,7 @@
         long set = SystemClock.elapsedRealtime();
         setSleepTimer(player, "15");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Passes only for a trigger time between set plus 15 minutes and now plus 15 minutes,
-        // which allows for time spent in the dialog.
-        assertTrue(alarm.getTriggerAtMs() >= set + 15 * 60_000L && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + 15 * 60_000L);
+        assertScheduledMinutesAhead(alarm, set, 15);
         assertTrue(service.isPlaying());
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
@@ -77,4 +91,32 @@
         assertFalse(service.isPlaying());
         assertEquals("Alpha", service.getTrackName());
     }
+
+    @Test
+    public void aOneMinuteSleepTimerSchedulesItsAlarmOneMinuteAheadAndPausesWhenItFires() throws Exception {
+        TestTracks.scan(folder.getRoot());
+        MediaPlaybackService service = PlayerFragmentTest.playing("Alpha", "Beta");
+        PlayerFragmentTest.PlayerHost player = PlayerFragmentTest.playerHost();
+        ShadowAlarmManager alarms = alarms();
+        long set = SystemClock.elapsedRealtime();
+        setSleepTimer(player, "1");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertScheduledMinutesAhead(alarm, set, 1);
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Sleeping time ", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aTwoHourSleepTimerSchedulesItsAlarmTwoHoursAheadWithoutPausing() throws Exception {
+        TestTracks.scan(folder.getRoot());
+        MediaPlaybackService service = PlayerFragmentTest.playing("Alpha", "Beta");
+        PlayerFragmentTest.PlayerHost player = PlayerFragmentTest.playerHost();
+        ShadowAlarmManager alarms = alarms();
+        long set = SystemClock.elapsedRealtime();
+        setSleepTimer(player, "120");
+        assertScheduledMinutesAhead(alarms.peekNextScheduledAlarm(), set, 120);
+        assertTrue(service.isPlaying());
+    }
 }
